Every position change requested through the sliding panel's public methods is animated. A screen that opens with the panel already anchored or expanded shows the header travelling up from the bottom, and callers have no way to avoid it. Let callers ask, per call, for anchoring, expanding, collapsing or disabling expansion to take effect without animation. This must also work before the first layout, and while an animation towards the same state is still running. Calls that do not ask for it, from Kotlin or Java, must keep animating exactly as they do today.

The public methods `snapToAnchor`, `expand`, `collapse` and `disableExpandableState` all follow the same pattern: they set `panelState` and then call `settleToState()` with no argument. The `smoothly` parameter of `settleToState` defaults to true, so each of them ends in `slideHeaderTo`. The function does have a branch for `smoothly == false`, but none of these methods can reach it. The need is therefore mostly to expose a choice that the private code already half supports.

Exposing the parameter alone is not enough, because the present non-smooth branch is wrong before the first layout. It resolves the offset immediately, and `anchorOffset` starts at `0f` until `onLayout` computes it. An anchored request made at that point would store 0 in `slideOffset`, which is the collapsed position. `onLayout` would then see the anchor change and call `settleToState(true)`, so the header would be animated after all. The start of a screen is the case where callers most want to avoid movement, and it is the case that would fail.

Take the example sizes from the comments in `onLayout`: a 1000px panel with a 100px header has a `dragRange` of 900, and a 90px social bar puts the anchor at 0.1, with the header top at 810. Today, `snapToAnchor()` before the first layout leaves the header at 900 in the first pass, and the re-settle then animates it from 900 to 810. With `snapToAnchor(false)`, the first pass should place the header at 810 directly, with no animation started.

I considered keeping the branch as it is and passing false from `onLayout` when a jump is wanted. That would write `slideOffset` after `layoutHeader` has already run, and it would rely on `requestLayout()` called from inside the view's own `onLayout`. The framework clears the view's force-layout flag when that layout call finishes, so such a request can be lost and the header can stay in the old place. The offset has to be known before the children are laid out.

So I record the request in a field, `jumpOnNextLayout`, and let `onLayout` carry it out. The anchor calculation needs only `dragRange` and the social bar's measured height, and both are available before `layoutHeader` is called. I move that calculation up, resolve the offset for the current `panelState`, store it in `slideOffset`, and then lay out the four children once. The header and everything that depends on its position are correct in the same pass.

The mapping from state to offset is now needed in two places: when an animation starts and when a jump is applied. I take the existing `when` out of `settleToState` into `offsetForState`, with its branches untouched. This keeps the rule that an expanded panel without `expandableEnabled` uses the anchor offset, and a jump follows it too. Resolving the offset at layout time also means that the jump uses the anchor of the new geometry and not an old one.

A running animation has to stop, otherwise the next scroll step would pull the header away from where the jump put it. `ViewDragHelper.abort()` does this: it cancels any gesture in progress and ends a settle that is under way. `cancel()` alone would not be enough, because it drops the gesture but leaves the scroller running. While settling, `abort()` also reports the scroller's final position through the callback, which is harmless here, because `onLayout` overwrites `slideOffset` afterwards. A side effect is that a jump requested during a drag ends that drag, which seems right for an explicit call.

The guards in the public methods need attention too. Today `snapToAnchor` does nothing when `panelState` is already `STATE_ANCHORED`, yet the state is set before the animation finishes. If a caller anchors smoothly and then asks for the same position without animation while the header is at, say, 850, an unchanged guard would ignore the second call. Letting the non-smooth request through places the header at 810 in the next layout. `expand` and `collapse` get the same treatment, and `expand` still does nothing while expansion is disabled.

Two requests can also arrive before one layout. `settleToState` assigns `jumpOnNextLayout` on every call, so the latest request wins. If `expand(false)` is followed by `collapse()`, the pending jump is dropped and the panel animates from wherever the header currently is. `onLayout` must not start its own re-settle in a pass where a jump was requested, because that could begin an unnecessary animation, or clear a jump that is still waiting. Without a jump, the re-settle condition stays the same: the anchor moved and the panel is not collapsed.

A panel with no room to travel is the last edge case. If its height equals the header height, `dragRange` is 0, and the anchor offset probably comes out as a non-finite number, since it is a fraction of that range. Writing it to `slideOffset` would feed a bad value into the header's layout. I therefore apply the jump only when `dragRange` is positive and keep it pending otherwise, so it takes effect once the panel has a usable height.

For compatibility, the new parameter defaults to true, and `@JvmOverloads` keeps the no-argument versions for Java callers. Kotlin calls such as `collapse()` compile and animate as before. A bound reference such as `panel::collapse` may need a look on older Kotlin versions, so that still has to be checked. The state constants are untouched, which matters because `SocialSlidingLayout` compares a state with `SocialSlidingPanel.STATE_EXPANDED`.

Tests should pin down the 810 position after a single layout when the anchor is requested without animation beforehand, and the same position when the request interrupts a running settle. They should also check that `expand(false)` is ignored while expansion is disabled, that a later smooth call replaces a pending jump, and that a jump requested at a `dragRange` of 0 is applied after the panel grows. Finally, a plain `snapToAnchor()` should still leave the header at 900 in the first pass and then start moving.

@@ -6,7 +6,8 @@
  * slideOffset and derives the other three children's positions and visibility from where the
  * header ended up, rotating an optional floating button as well. State changes come from the
  * public methods, header taps or drag releases; each sets panelState, which notifies the listener,
- * then animates the header to the matching offset.
+ * then animates the header to the matching offset, or leaves it to the next onLayout to place the
+ * header there when a caller asks for no animation.
  */
 package com.bravebex.evry.presentation.socialpanel
 
@@ -86,6 +87,11 @@
      */
     private var anchorOffset: Float = 0f
     /**
+     * Set when the header must be placed at the offset of panelState without animation; onLayout
+     * clears it once the header can be placed.
+     */
+    private var jumpOnNextLayout: Boolean = false
+    /**
      * Distance in pixels the header top can travel, which is the panel height minus the header
      * height.
      */
@@ -173,6 +179,20 @@
         // Example: a 1000px panel with a 100px header gives a dragRange of 900.
         dragRange = parentHeight - headerView.measuredHeight
 
+        // Works out to socialBarHeight / dragRange; with a 90px bar and a dragRange of 900 the
+        // anchor is 0.1, so the header top is at 810.
+        val anchorPanelOffset = topToOffset(dragRange - socialBarView.measuredHeight)
+        val anchorMoved = anchorPanelOffset != anchorOffset
+        anchorOffset = anchorPanelOffset
+
+        // A jump is applied before any child is laid out, because a layout requested from within
+        // onLayout can be lost. It stays pending while the header has no room to travel.
+        val jumpRequested = jumpOnNextLayout
+        if (jumpRequested && dragRange > 0) {
+            jumpOnNextLayout = false
+            slideOffset = offsetForState()
+        }
+
         // The header is laid out first because the other three layouts read its new top and
         // bottom.
         layoutHeader(right, left)
@@ -180,17 +200,10 @@
         layoutInput(left, right, top, bottom)
         layoutContent(left, right, top, bottom)
 
-        // Works out to socialBarHeight / dragRange; with a 90px bar and a dragRange of 900 the
-        // anchor is 0.1, so the header top is at 810.
-        val anchorPanelOffset = topToOffset(dragRange - socialBarView.measuredHeight)
-
-        // An anchored or expanded panel is re-settled only when the geometry moves the anchor.
-        if (anchorPanelOffset != anchorOffset) {
-            anchorOffset = anchorPanelOffset
-
-            if (panelState != STATE_COLLAPSED) {
-                settleToState(true)
-            }
+        // An anchored or expanded panel is re-settled only when the geometry moves the anchor and
+        // no jump takes care of the position.
+        if (anchorMoved && !jumpRequested && panelState != STATE_COLLAPSED) {
+            settleToState(true)
         }
     }
 
@@ -409,38 +422,46 @@
         return isHeaderViewUnder || isContentUnder || isInputUnder || isSocialBarUnder
     }
 
-    fun snapToAnchor() {
-        if (panelState != STATE_ANCHORED) {
+    /**
+     * With smoothly set to false the next layout places the header without animation, even when
+     * the panel is already anchored but still moving there. expand and collapse work the same way.
+     */
+    @JvmOverloads
+    fun snapToAnchor(smoothly: Boolean = true) {
+        if (panelState != STATE_ANCHORED || !smoothly) {
             panelState = STATE_ANCHORED
 
-            settleToState()
-        }
-    }
-
-    fun expand() {
+            settleToState(smoothly)
+        }
+    }
+
+    @JvmOverloads
+    fun expand(smoothly: Boolean = true) {
         // This does nothing while expansion is disabled.
-        if (panelState != STATE_EXPANDED && expandableEnabled) {
+        if ((panelState != STATE_EXPANDED || !smoothly) && expandableEnabled) {
             panelState = STATE_EXPANDED
 
-            settleToState()
-        }
-    }
-
-    fun collapse() {
-        if (panelState != STATE_COLLAPSED) {
+            settleToState(smoothly)
+        }
+    }
+
+    @JvmOverloads
+    fun collapse(smoothly: Boolean = true) {
+        if (panelState != STATE_COLLAPSED || !smoothly) {
             panelState = STATE_COLLAPSED
 
-            settleToState()
-        }
-    }
-
-    fun disableExpandableState() {
+            settleToState(smoothly)
+        }
+    }
+
+    @JvmOverloads
+    fun disableExpandableState(smoothly: Boolean = true) {
         // An expanded panel is collapsed before expansion is switched off, so it never stays in a
         // state it can no longer reach.
         if (panelState == STATE_EXPANDED) {
             panelState = STATE_COLLAPSED
 
-            settleToState()
+            settleToState(smoothly)
         }
 
         expandableEnabled = false
@@ -459,11 +480,10 @@
     }
 
     /**
-     * EXPANDED without expansion enabled falls back to the anchor offset. The non-smooth path
-     * jumps to the offset and lets onLayout place everything.
-     */
-    private fun settleToState(smoothly: Boolean = true) {
-        val offset = when (panelState) {
+     * EXPANDED without expansion enabled falls back to the anchor offset.
+     */
+    private fun offsetForState(): Float {
+        return when (panelState) {
             STATE_COLLAPSED -> 0f
             STATE_ANCHORED -> anchorOffset
             STATE_EXPANDED -> {
@@ -471,11 +491,19 @@
             }
             else -> 0f
         }
+    }
+
+    /**
+     * The non-smooth path stops any running animation and lets onLayout resolve the offset, since
+     * the anchor is unknown before the first layout. The latest call replaces a pending jump.
+     */
+    private fun settleToState(smoothly: Boolean = true) {
+        jumpOnNextLayout = !smoothly
 
         if (smoothly) {
-            slideHeaderTo(offset)
+            slideHeaderTo(offsetForState())
         } else {
-            slideOffset = offset
+            viewDragHelper.abort()
 
             requestLayout()
         }
